Start and end values of the analogue output carry binary rounding noise after loading: a limit of 0.1 arrives in the configuration as 0.10000000149011612. Loaded limits should hold the plain decimal the device's float stands for, so users recognise the numbers they entered.

The decoder takes the start and end value from the buffer as 32-bit floats and casts each to double before wrapping it in a SingleValue. The cast is exact, and that is the trouble: a float holds only the nearest binary fraction to a decimal such as 0.1, and as a double that approximation shows all its digits. A float read as 0.1 becomes 0.10000000149011612, and 230.4 becomes 230.39999389648438. Anyone who typed a clean limit would then find an odd one after loading.

I want the double that belongs to the float's decimal notation. Float.toString yields a decimal that identifies the float, and Double.parseDouble turns it into the closest double, so the two examples come out as 0.1 and 230.4. Rounding to a fixed number of places is the obvious alternative, but limits can belong to very different value types, and any fixed count would damage small ones. Formatting at display time would leave the noise in the configuration, where every consumer has to deal with it.

The conversion takes an already read float, so each limit still consumes one getFloat call, in the same order, and the range short after them is read from the same position. Values such as 0.5 or 100 come out as before. NaN and the infinities survive, because parseDouble accepts the texts Float.toString gives for them. Very large floats may also shift to their decimal form, but only within float precision. Saving probably narrows these doubles to float again, which should give back the same device value; that is worth confirming with a round trip.

A test should feed a block with 0.1 and 230.4 as limits and expect exactly those doubles, together with the correct value type and output range. A second case with 0.5 and a negative limit such as -0.1 pins the exact value and the sign, and one with NaN shows that an unusual register content does not make loading fail.

@@ -78,6 +78,19 @@
 
 
   /**
+   * Converts a limit received as float to the double which is closest to the decimal notation of the float.
+   * A plain cast would expose the binary rounding of the float, e.g. 0.1 would become 0.10000000149011612.
+   *
+   * @param limit start or end value as received from the device
+   * @return limit as double without binary rounding noise
+   */
+  private static double toDecimalLimit(final float limit) {
+    // NaN and infinite values are kept, parseDouble accepts their text form as well.
+    return Double.parseDouble(Float.toString(limit));
+  }
+
+
+  /**
    * Decodes received data from modbus with given analogue out into correct values.
    * If the analogue out should be enabled, i.e. we have set a correct id >0, we pick correct type and sub type.
    *
@@ -107,8 +120,8 @@
     ValueType vType = anlgOutSettings.getValueType().getValue();
     // The reads follow the fixed device layout of id, start, end and range; each get advances the
     // buffer, so reordering them shifts every later field.
-    anlgOutSettings.getStartValue().setInitialValue(new SingleValue((double) inBuffer.getFloat(), vType));
-    anlgOutSettings.getEndValue().setInitialValue(new SingleValue((double) inBuffer.getFloat(), vType));
+    anlgOutSettings.getStartValue().setInitialValue(new SingleValue(toDecimalLimit(inBuffer.getFloat()), vType));
+    anlgOutSettings.getEndValue().setInitialValue(new SingleValue(toDecimalLimit(inBuffer.getFloat()), vType));
     // Only 0 means 0-20 mA; every other register value reads as 4-20 mA.
     AnalogueOutputRange range = inBuffer.getShort() == 0 ?
         AnalogueOutputRange.RANGE_0_20mA : AnalogueOutputRange.RANGE_4_20mA;
